On the QR code step of the APN setup screen, the title bar's back button returns to the APN form, but the system back key or gesture leaves the whole screen. That step can also hide the title bar together with its back button, so system back is then the only way to go back, and it discards the step the user came from.

System back should return from the QR step to the APN step, just as the button does. The APN step must then show its title bar and back button again. Back on the APN step should still leave the screen.

The activity has two steps, and isAPNConfiguration says which one is current. Only the listener passed to setBackBtnClickListener reads that field to decide what back means: on the APN step it calls finish(), otherwise it calls showAPNConfigurationFragment(). That listener belongs to the back button in the title bar. Nothing connects the system back key or gesture to the same decision, so system back gets the inherited handling, which probably just finishes the activity whichever step is current.

This matters more because of hindTitle(). It paints the title bar black and sets iv_back to View.GONE, and QrCodeFragment calls it. Once that has happened, the one control that knows how to return to the APN step cannot be tapped. The user on the QR step is left with system back, and that closes the activity instead of going one step back to correct the APN data.

Handling system back alone would expose a second problem. showAPNConfigurationFragment() sets the title text, sets isAPNConfiguration and swaps the fragment, but it never touches the visibility or the colour of the title bar. While the title bar back button is the only way into that branch, this does no harm, because the button has to be visible to be tapped. As soon as system back can reach the APN step from a hidden title bar, the APN form would appear under a black bar without a title or a back button. Both parts therefore belong to the same fix.

I put the decision in one private method, returnToApnStep(). It returns false on the APN step and changes nothing there; on the QR step it shows the APN step and returns true. The title bar listener calls finish() when it gets false, and onBackPressed() calls super.onBackPressed() when it gets false. I keep these two fallbacks different on purpose: the button calls finish() directly today, and system back on the APN step should keep whatever the base class does with it.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed(). Such a callback would have to be enabled and disabled on every step change, which duplicates what isAPNConfiguration already records. An override that reads the field at the moment of the key press cannot get out of step with it. The cost is that newer SDK levels mark onBackPressed() as deprecated, so the compiler may warn about the super call.

For the title bar, the simplest idea is to call showTitle() every time the APN step is shown. That would also run when the screen first opens, and showTitle() sets the background to transparent and changes the status bar colour, so it could alter the initial look for no reason. I use a private isTitleHidden field instead. hindTitle() sets it to true, showTitle() sets it to false, and showAPNConfigurationFragment() calls showTitle() only when it is true. Asking iv_back for its visibility would also work, but a named field states the intent more clearly and sits next to isAPNConfiguration.

Take a user on the QR step after hindTitle() has run, so isAPNConfiguration is false and iv_back is GONE. Under the present lines, system back never consults isAPNConfiguration, and the activity most likely closes. Under the new lines, returnToApnStep() sees false and calls showAPNConfigurationFragment(), which sets isAPNConfiguration to true and shows the APN fragment. Because isTitleHidden is true, showTitle() then makes iv_back visible again and resets isTitleHidden to false. The method returns true, so super.onBackPressed() is not called and the activity stays open. A second system back finds isAPNConfiguration true, gets false from returnToApnStep() and goes to super.onBackPressed().

Now take a freshly opened screen, where isAPNConfiguration is true and isTitleHidden is false. Showing the APN step skips showTitle(), so the title bar keeps the look it starts with. A tap on the title bar back button gets false from returnToApnStep() and calls finish(), as it does today. On the QR step with a visible title bar, that button still leads to the APN step, and showTitle() is again skipped.

Two things outside this class deserve a check. If QrCodeFragment registers its own back callback, the override would take precedence over it on the QR step, because super.onBackPressed() is not reached there. It is also worth confirming that the fragment calls hindTitle() again on a second visit to the QR step. If it does not, that visit keeps a visible title bar with a working back button, which is harmless.

A test should pin down the sequence of steps and not just a single key press. Starting from the QR step with the title hidden, one call to onBackPressed() should leave the activity unfinished, with the APN fragment shown and iv_back visible, and a second call should finish it. A companion case should open the screen, check that the title bar background is untouched, and check that the title bar button still finishes the activity. The comments that describe back handling need to mention both ways of going back, since the listener no longer reads isAPNConfiguration itself.

@@ -1,9 +1,11 @@
 /*
  * Switches a single container between an APN configuration fragment and a QR code fragment.
- * isAPNConfiguration records which of the two was shown last. The back button uses it to either
- * finish the activity or return to the APN step. showSwitchWifiFragment hands the APN content to
- * the QR fragment with empty Wi-Fi fields. hindTitle and showTitle switch the title bar between a
- * black look with hidden back and title views and a transparent look with them visible.
+ * isAPNConfiguration records which of the two was shown last. The title bar back button and the
+ * system back both depend on it: from the QR step they return to the APN step, from the APN step
+ * they leave the activity. showSwitchWifiFragment hands the APN content to the QR fragment with
+ * empty Wi-Fi fields. hindTitle and showTitle switch the title bar between a black look with hidden
+ * back and title views and a transparent look with them visible. The title bar can be hidden while
+ * the QR step is current, so showAPNConfigurationFragment shows it again on the way back.
  */
 package com.ixroto.add
 
@@ -30,9 +32,14 @@
     val qrCodeFragment by lazy { QrCodeFragment() }
     /**
      * True while the APN fragment is current. Each show method sets it before swapping fragments,
-     * and the back listener reads it.
+     * and returnToApnStep reads it for the title bar back button and the system back.
      */
     private var isAPNConfiguration = true
+    /**
+     * True from hindTitle until the next showTitle. The APN step reads it to restore the title bar
+     * only when it was really hidden, so the look of the first display is left alone.
+     */
+    private var isTitleHidden = false
 
     override fun getViewBind(): AddApnConfigurationActivityBinding {
         return AddApnConfigurationActivityBinding.inflate(layoutInflater)
@@ -46,11 +53,19 @@
         // Back from the APN step closes the activity; back from the QR step returns to the APN
         // step instead.
         setBackBtnClickListener {
-            if (isAPNConfiguration){
+            if (!returnToApnStep()){
                 finish()
-            }else{
-                showAPNConfigurationFragment()
             }
+        }
+    }
+
+    /**
+     * The system back takes the same step back as the title bar button. It is the only way back
+     * while hindTitle keeps that button hidden.
+     */
+    override fun onBackPressed() {
+        if (!returnToApnStep()){
+            super.onBackPressed()
         }
     }
 
@@ -58,6 +73,10 @@
         setTitleStr(getString(com.miterel.aisee.res.R.string.apn_card_config))
         isAPNConfiguration = true
         showFragment(apnConfigurationFragment, com.miterel.aisee.add.R.id.fl_fragment_container)
+        // The QR step may have hidden the title bar; the APN step needs its title and back button.
+        if (isTitleHidden){
+            showTitle()
+        }
     }
 
     fun showSwitchWifiFragment(apnContent:String){
@@ -71,7 +90,20 @@
         showFragment(qrCodeFragment, com.miterel.aisee.add.R.id.fl_fragment_container)
     }
 
+    /**
+     * Goes from the QR step back to the APN step. Returns false without doing anything when the
+     * APN step is already current, so that the caller can leave the activity.
+     */
+    private fun returnToApnStep(): Boolean {
+        if (isAPNConfiguration){
+            return false
+        }
+        showAPNConfigurationFragment()
+        return true
+    }
+
     fun hindTitle(){
+        isTitleHidden = true
         binding.title.setBackgroundColor(Color.BLACK)
         setStatusBarColor(com.miterel.aisee.res.R.color.color_000000,false)
         binding.title.findViewById<View>(com.miterel.aisee.res.R.id.iv_back).visibility = View.GONE
@@ -79,6 +111,7 @@
     }
 
     fun showTitle(){
+        isTitleHidden = false
         binding.title.setBackgroundColor(Color.TRANSPARENT)
         setStatusBarColor(com.miterel.aisee.res.R.color.color_00000000,false)
         binding.title.findViewById<View>(com.miterel.aisee.res.R.id.iv_back).visibility = View.VISIBLE
